Several delete and rename checks in the file browser tests only look at toasts and preference keys. Nothing confirms that a renamed file moved on disk, that a deleted file or folder is really gone, or that a failed rename or delete is not also reported as a success. A browser that showed the right toast but left files in place would pass. The tests should check what actually happened on disk and in the list.

In the context-menu test, the rename is judged by the "File renamed" toast and the relisted rows. The file delete is judged by the "File deleted" toast and by the saved position and total keys leaving `resumeset`. The folder delete is judged by the "Folder deleted" toast and an empty row list. None of these looks at the file system. If the activity updated its rows or its preferences but the `renameTo` or the recursive delete did nothing, most of these checks would still pass. After the file delete the rows are not checked at all. The nested-folder case exists precisely to prove the recursive delete works, yet it never checks that the folder is gone.

The failure test has the opposite gap. It confirms that the error toasts appear. `ShadowToast.showedToast` only says a toast with that text was shown at some point, so a handler that reported the error and then a success as well would still pass. The test also taps the context item at index 0 without first checking that index 0 is a.mp4. It is named "change nothing" but never checks the listing after the empty rename.

I want to sharpen these cases rather than rework the helpers. The outcome the user cares about is the disk and the list, and the context-menu test already relists after each `ok`. These are the checks I will add:
- After the rename, the original `video` file no longer exists and `ROOT/c.mp4` does.
- After the file delete, `ROOT/c.mp4` is gone and `rows()` is exactly `["folder"]`. The weird-named file was already removed and c.mp4 was the only other entry.
- After the folder delete, `ROOT/folder` is gone from disk alongside the empty rows.

I do not assert that ROOT lists nothing on disk. Hidden entries are filtered from the rows by default, and the activity might probably keep something dotted there. An exact directory listing could fail for reasons unrelated to delete.

For the failure test, I will check that a.mp4 is the only row before using index 0. After the empty rename, I will check that the rows are still `["a.mp4"]` and that "File renamed" was never shown. After the vanished-file delete, I will check that "File deleted" was never shown.

An example of the gap: today, if `renameTo` returned false but the activity rebuilt its rows from its own model, renaming a.mp4 to c.mp4 could still show `["folder", "c.mp4"]` and pass. With the new checks, `video.exists()` being true fails the test at once. Likewise, a delete of "folder" that removed only the inner file would today leave `inside` in place. The new `exists()` check on `ROOT/folder` catches that.

No existing assertion is loosened or moved. Every new check follows a point where the test has already idled the looper or relisted, so the state it inspects has settled.

@@ -353,6 +353,9 @@
 		listed();
 		assertTrue(ShadowToast.showedToast("File renamed"));
 		assertEquals(List.of("folder", "c.mp4"), rows());
+		// The rename moves the file on disk, not only the row.
+		assertFalse(video.exists());
+		assertTrue(new File(Host.ROOT, "c.mp4").exists());
 
 		Host.contextItem(activity, 5, rows().indexOf("c.mp4"));
 		Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -384,6 +387,9 @@
 		assertTrue(ShadowToast.showedToast("File deleted"));
 		assertFalse(VitalActivity.resumeset.contains("c.mp4"));
 		assertFalse(VitalActivity.resumeset.contains("c.mp42"));
+		// The file is gone from the disk and from the relisted rows, leaving only the folder.
+		assertFalse(new File(Host.ROOT, "c.mp4").exists());
+		assertEquals(List.of("folder"), rows());
 
 		// The folder holds a nested folder with a file, and the delete still succeeds, leaving the
 		// root empty.
@@ -393,6 +399,8 @@
 		listed();
 		assertTrue(ShadowToast.showedToast("Folder deleted"));
 		assertEquals(List.of(), rows());
+		// The nested folder and its file go too, so the folder itself no longer exists on disk.
+		assertFalse(new File(Host.ROOT, "folder").exists());
 	}
 
 	@Test
@@ -400,12 +408,18 @@
 		File video = Host.file("a.mp4");
 		browse(new Intent(Intent.ACTION_MAIN));
 
+		// Index 0 is a.mp4 only while it is the sole row.
+		assertEquals(List.of("a.mp4"), rows());
 		Host.contextItem(activity, 3, 0);
 		AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) rename.findViewById(R.id.foldername)).setText("");
 		ok(rename);
 		assertTrue(ShadowToast.showedToast("Error renaming folder"));
+		// The failure is not also reported as a success, and the file and its row stay as they
+		// were.
+		assertFalse(ShadowToast.showedToast("File renamed"));
 		assertTrue(video.exists());
+		assertEquals(List.of("a.mp4"), rows());
 
 		Host.contextItem(activity, 2, 0);
 		// The file vanishes between the confirm dialog and OK, so the delete fails and is
@@ -413,6 +427,7 @@
 		video.delete();
 		ok(ShadowDialog.getLatestDialog());
 		assertTrue(ShadowToast.showedToast("Error deleting file"));
+		assertFalse(ShadowToast.showedToast("File deleted"));
 	}
 
 	@Test
